Each call to refreshConsent starts its own background check, and nothing ties those checks together. Building a controller already starts one, so a caller that asks again straight away has two running. Both report into the same epgState, so one request can be answered twice, and a slow old check can overwrite the result of a newer one. A check also keeps running and reporting after its activity is destroyed.

Within a controller, only the latest check should report an outcome. A replaced check, or one whose activity is destroyed, should stop its request where possible and report nothing. LOADING should still be announced for every check.

refreshConsent sets the forceOpen flag and then starts a bare Thread that runs checkAppListed. Nobody keeps a reference to that thread, so nothing can tell later whether its answer is still wanted. checkAppListed posts LOADING to viewModel.epgState, performs the request, and then posts SUCCESS or ERROR without any condition.

Overlap is the ordinary case here, not a rare one. The constructor ends with refreshConsent(false), so a check is already on its way when the caller receives the controller. CmpConsentManager builds a controller and also calls refreshConsent(visible) and refreshConsent(true) on it. If one of those calls comes before the first answer, two threads are asking the same question.

Take refreshConsent(false) from the constructor, followed at once by refreshConsent(true), for an app that is listed. Under the present lines epgState is given LOADING twice and SUCCESS twice, and forceOpen is already true when either SUCCESS arrives. CmpRefreshHandler receives the controller and observes epgState, so it probably acts on both, which would open the consent screen twice for one request. With the new lines there are still two LOADING posts but only one SUCCESS, the one that belongs to the second call.

The second example is about order. Suppose the first check hangs on a bad connection while the second answers quickly with SUCCESS, and then the first one fails. Today the last value in epgState is ERROR, although the newest check succeeded. After the change the late ERROR is compared with the current check, found to be stale and dropped, so epgState stays at SUCCESS.

The cause is that a check has no identity. I give it one with a small private class, ListingCheck, and a currentCheck field that names the only check whose outcome counts. postOutcome posts only when currentCheck is the very check that is reporting, and it clears the field at the same time. The comparison and the post happen under checkLock, because otherwise a new check could take over between the two steps and a stale value would still get through.

I considered ignoring a new call while a check is running, which would also avoid the duplicates. However, the ListingCheck already under way may be stuck on a dead connection, and a user who asks again would then wait for it. Letting the latest call win also matches how forceOpen already behaves, since each call overwrites the flag of the one before. An unforced call after a forced one therefore still ends up unforced, exactly as it does now.

There is a subtle case in LiveData itself. postValue only hands the value to the main thread, so an old check may already have posted SUCCESS that no observer has received yet. If LOADING were still posted from the new background thread, that old SUCCESS could be delivered first, with the new forceOpen value in place. I therefore post LOADING inside refreshConsent, under the lock and before the thread starts. When a post is still pending, a later postValue replaces its value, so the undelivered outcome disappears.

This moves the LOADING post from the worker thread to the calling thread, but observers still receive it on the main thread through postValue. LiveData may still merge a LOADING with an outcome that follows very quickly, which can happen today as well. What matters to observers is that every check begins by announcing progress and that at most one outcome follows.

Dropping a stale answer is enough for correctness, but it leaves a useless request open. cmpGet sets no timeout of its own, so a replaced check could hold its thread, the controller and the activity for a long time. I let cmpGet pass its connection to an optional onOpen callback, and the check stores it in a volatile field. The replacing thread can then disconnect it, and the blocked read normally fails with an exception that ends in the existing catch block. Its ERROR goes through postOutcome and is dropped.

I treat the disconnect as best effort. If the connection has been opened but is not yet connected, disconnecting may have no effect, and the request then runs to its end unheard. A check that is replaced before its thread gets going stops at the isCurrent test and never calls cmpGet. I keep disconnect off the calling thread, because closing a socket can count as network work and Android objects to that on the main thread.

The activity's lifecycle needs the same treatment. The view model is kept in the activity's store, which survives a configuration change, so a check started by the old activity can post into the state that the new activity's controller observes. A lifecycle observer now calls cancelCheck on ON_DESTROY, which clears currentCheck and disconnects in the background. Since the LiveData observers are bound to the same activity, that controller has no use for the answer anyway.

Cancelling posts nothing, so epgState can remain at LOADING after the activity goes away. That is harmless when the recreated activity builds a controller, because the constructor always starts a fresh check. CmpConsentManager probably does this for each activity, but it is worth confirming. I prefer this to posting ERROR on cancel, which would tell the next activity about a failure that never happened. A refreshConsent call made on a controller after its activity is gone still starts a check, as it does today.

Compatibility is simple. refreshConsent keeps its signature and the constructor still starts an unforced check. The new parameter of cmpGet comes last and has an empty default, so existing calls with a URL, or with a URL and a referer, compile and behave as before. The decision between SUCCESS and ERROR for the current check does not change: a listed digest gives SUCCESS, and a missing entry, a status other than 200 or any exception gives ERROR. The lock is private and held only for a few assignments and a postValue.

A test should hold the first request open, start a second check, and let the second finish first. It should assert that epgState ends on the second outcome and that the first outcome never arrives, whether the first request then succeeds or throws. A second test should destroy the activity during a request and assert that no SUCCESS or ERROR follows. A third should run a single check without interference and expect LOADING followed by exactly one outcome, so that the guard is shown not to swallow a valid answer.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import callback.ValueCallback
@@ -26,6 +28,9 @@
  * view model's states. The [ConsentStateHandler] decides whether to launch the
  * CMP activity or report "no update needed".
  *
+ * Only the latest check reports an outcome: a newer [refreshConsent] replaces the one
+ * before it, and the end of the activity cancels whichever is still running.
+ *
  * @property consentCallback Receives `true` when the CMP activity is launched,
  *   `false` otherwise.
  */
@@ -44,6 +49,12 @@
 
     /** Whether to force the consent dialog to open even if consent is recent. */
     var forceOpen: Boolean = false
+
+    /** Guards [currentCheck] together with the states posted for it. */
+    private val checkLock = Any()
+
+    /** The check whose outcome still counts, or null when none is running. */
+    private var currentCheck: ListingCheck? = null
 
     init {
         this@CmpController.context = context
@@ -66,34 +77,60 @@
         // The observers follow the activity's lifecycle and are removed when it is destroyed.
         viewModel.connectionState.observe(activity, CallbackObserver(ConsentStateHandler(this)))
         viewModel.epgState.observe(activity, CallbackObserver(CmpRefreshHandler(this)))
+        // The view model can outlive the activity, so a check left running would report to the
+        // activity's successor.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) cancelCheck()
+        })
         // Building a controller always starts an unforced check straight away.
         refreshConsent(false)
     }
 
     /**
-     * Sets the force flag and starts a background task on the view model
-     * with the app's package name.
+     * Sets the force flag and starts a background check of the app's package name,
+     * which reports to the view model. A check still running is replaced: it reports
+     * nothing more and its request is dropped.
      *
      * @param forceOpen Whether to force the consent dialog regardless of last consent time.
      */
     fun refreshConsent(forceOpen: Boolean?) {
         // A null argument is treated as not forced.
         this.forceOpen = forceOpen ?: false
-        Thread { checkAppListed(context.packageName) }.start()
+        val check = ListingCheck()
+        val replaced = synchronized(checkLock) {
+            // LOADING is posted before any network work so observers see progress until
+            // SUCCESS or ERROR replaces it. Posting it here also overwrites an outcome of an
+            // earlier check that is posted but not yet delivered.
+            viewModel.epgState.postValue(LoadStatus.LOADING)
+            currentCheck.also { currentCheck = check }
+        }
+        Thread {
+            replaced?.connection?.disconnect()
+            checkAppListed(check, context.packageName)
+        }.start()
+    }
+
+    /** Ends the running check, if any, without reporting an outcome. */
+    private fun cancelCheck() {
+        val cancelled = synchronized(checkLock) {
+            currentCheck.also { currentCheck = null }
+        } ?: return
+        // Closing a socket can count as network work, which the main thread must not do.
+        Thread { cancelled.connection?.disconnect() }.start()
     }
 
     /**
      * Asks the CMP whether this app is one it lists (the MD5 of [packageName] in its "apps"):
-     * SUCCESS if so; ERROR if not, or on any failure.
+     * SUCCESS if so; ERROR if not, or on any failure. Reports nothing once [check] is replaced
+     * or cancelled.
      */
-    private fun checkAppListed(packageName: String) {
-        // LOADING is posted before any network work so observers see progress until
-        // SUCCESS or ERROR replaces it.
-        viewModel.epgState.postValue(LoadStatus.LOADING)
+    private fun checkAppListed(check: ListingCheck, packageName: String) {
+        // A check replaced before its thread got going need not reach the network.
+        if (!isCurrent(check)) return
         try {
             // The Referer header carries the package name as given, while the response is
             // matched against its MD5 hex digest.
-            val response = cmpGet("https://cmp.sibbo.net/v2.2/wl/apps/apps.json", packageName)
+            val response = cmpGet("https://cmp.sibbo.net/v2.2/wl/apps/apps.json", packageName) { check.connection = it }
             if (response != null) {
                 // A missing "apps" key, a non-array value or an element that is not a string
                 // lands in the catch and reports ERROR.
@@ -101,13 +138,33 @@
                 // Padded to 32 hex digits: BigInteger drops leading zeros.
                 val hex = BigInteger(1, md5).toString(16).padStart(32, '0')
                 val found = JsonParser.parseString(response).asJsonObject.getAsJsonArray("apps").any { it.asString == hex }
-                viewModel.epgState.postValue(if (found) LoadStatus.SUCCESS else LoadStatus.ERROR)
+                postOutcome(check, if (found) LoadStatus.SUCCESS else LoadStatus.ERROR)
             } else {
-                viewModel.epgState.postValue(LoadStatus.ERROR)
+                postOutcome(check, LoadStatus.ERROR)
             }
         } catch (e: Exception) {
-            viewModel.epgState.postValue(LoadStatus.ERROR)
-        }
+            // A dropped request fails here too; postOutcome ignores it.
+            postOutcome(check, LoadStatus.ERROR)
+        }
+    }
+
+    private fun isCurrent(check: ListingCheck): Boolean =
+        synchronized(checkLock) { currentCheck === check }
+
+    /** Posts [outcome] and retires [check], unless it was replaced or cancelled meanwhile. */
+    private fun postOutcome(check: ListingCheck, outcome: LoadStatus) {
+        synchronized(checkLock) {
+            if (currentCheck === check) {
+                currentCheck = null
+                viewModel.epgState.postValue(outcome)
+            }
+        }
+    }
+
+    /** One run of [checkAppListed]; [connection] is set once its request is opened. */
+    private class ListingCheck {
+        @Volatile
+        var connection: HttpsURLConnection? = null
     }
 
     /**
@@ -125,10 +182,12 @@
 /**
  * GETs [url]; with a [referer], that header goes along over TLS 1.2, as the CMP's host asks.
  * Gives the body of a 200 answer, null for any other status; a failure throws.
+ * [onOpen] gets the connection before it is used, so that another thread can disconnect it.
  */
-internal fun cmpGet(url: String, referer: String? = null): String? {
+internal fun cmpGet(url: String, referer: String? = null, onOpen: (HttpsURLConnection) -> Unit = {}): String? {
     val connection = URL(url).openConnection() as HttpsURLConnection
     try {
+        onOpen(connection)
         connection.requestMethod = "GET"
         if (referer != null) {
             connection.addRequestProperty("Referer", referer)
